Asking which secondary-dex classes are already loaded is slower and heavier than it needs to be. The current path first gathers every class name from every secondary dex into one list and only then filters it. For each loaded class it also compiles two regular expressions just to turn "a.b.C" into "a/b/C.class". Apps with large secondary dexes pay for this in memory and CPU. The result should be produced while the dex files are being read, without the full intermediate list and without per-class regex work. Every return value, null case and error case must stay as it is today.

Today getLoadedExternalDexClasses calls getExternalDexClasses, which opens every secondary dex and copies each entry name into one ArrayList. Only after all those files are closed does it walk that list, asking the context's class loader through a reflective findLoadedClass whether each class is loaded. So a secondary dex with tens of thousands of classes produces a list of tens of thousands of strings. That list exists only to be thrown away, because the caller keeps the few entries that are already loaded.

The second cost sits in the loop over loaded entries. The name is converted with dexClass.replaceAll("\\.", "/") and then dexClass.replaceAll("$", ".class"). String.replaceAll compiles a new Pattern on every call. So each loaded class pays for two regex compilations and two matcher passes, plus an intermediate string. All this to swap one character for another and append a fixed suffix.

I want to remove both costs without changing what either public method returns. The way I see it, the two methods share one walk over the secondary dex files and differ only in what they do with each entry. So I am moving that walk into a private collectExternalDexClasses(context, loadedFilter). When loadedFilter is null it adds every entry name unchanged, which is exactly what getExternalDexClasses did. When it is a class loader, it checks each name against findLoadedClass as the enumeration produces it, and adds only the converted path of loaded classes. getExternalDexClasses then becomes a thin wrapper that keeps its catch of Throwable and its sneakyThrow. getLoadedExternalDexClasses becomes a thin wrapper that keeps its catch of Exception, the printStackTrace and the null return.

I did consider a simpler route. I could keep getLoadedExternalDexClasses calling getExternalDexClasses and fix only the regex. That would remove the per-class pattern work but keep the full list alive, and for large apps the list is the bigger cost. I also considered adding a callback interface to getExternalDexClasses, but that would change a public signature. A private helper that takes the loader as an optional filter keeps both public methods as they are and needs no new type.

The null contract needs care. Before, getLoadedExternalDexClasses returned null when getExternalDexClasses returned null, which happens when getSourcePaths yields only the APK path. It also returned null when the list came back empty, meaning the secondary dexes exist but hold no entries. It returned an empty list when entries existed but none was loaded. The helper still returns null at once when sourcePaths.size() is 1 or less. For the filtered case it sets an anyEntry flag whenever the enumeration produces a name at all, and returns null when nothing was seen. The unfiltered case still returns a possibly empty list, as getExternalDexClasses did.

Error behaviour also has to stay the same. A missing numbered zip still makes getSourcePaths throw its IOException through sneakyThrow. An IOException while opening or reading a dex is still replaced by "Error at loading dex file '" + path + "'". From getExternalDexClasses these still escape unchecked through the Throwable catch. From getLoadedExternalDexClasses they are still caught by catch (Exception e), because a sneakily thrown IOException is an Exception at run time, so the result is still null. NoSuchMethodException from getDeclaredMethod and the reflective exceptions from invoke are not IOExceptions, so the inner catch does not wrap them. They reach the same outer handler that caught them before.

One ordering difference follows from filtering during the walk. findLoadedClass.invoke now runs while a DexFile is still open, where before every file was closed first. If invoke threw in the middle, the old inline dexfile.close() at the end of the loop would be skipped and the file left open. So I am putting the enumeration in try/finally, with close in the finally. That finally sits inside the try that catches IOException, so a failing close is still reported under the same message with the path. The lookup of findLoadedClass and setAccessible also move in front of the dex walk. That is harmless, because a failure in either place ends in the same null.

The loop skips index 0 of sourcePaths instead of calling sourcePaths.remove(0). The list belongs to the helper, so it does not matter for correctness. It just avoids shifting the array for no reason. The comment about loadDex writing its optimized output at path plus ".tmp" moves along with the code, since it is still true.

For the name conversion I am adding a small static toClassEntryPath. It builds the result in one StringBuilder sized to the name length plus the suffix, copies characters and writes '/' for every '.'. It then appends a new CLASS_SUFFIX constant holding ".class". I am checking that this matches the regex version exactly. The first replaceAll replaces every literal dot, which a character compare does too. The second pattern is the bare anchor "$". Without MULTILINE it matches at the end of input, or just before a final line terminator. Class names from a dex never contain line terminators, so it matches once at the very end, and ".class" holds no '$' or '\\' that would be read as replacement syntax. Appending the suffix is therefore identical.

Take two examples. For a loaded class named "a.b.C", the old path gives "a/b/C" after the first replaceAll, and "a/b/C.class" after the second. The new path gives "a/b/C.class" directly, with no pattern compiled. For a loaded inner class "a.b.C$D", the literal '$' is not touched by the old anchor pattern, so the old result is "a/b/C$D.class". The new loop copies '$' unchanged and appends the suffix, again giving "a/b/C$D.class". For an app whose multidex.version count is absent, the count defaults to 1 and getSourcePaths returns only the APK path. Both public methods return null, before and after.

Now a size example. Take secondary dexes holding 20,000 classes in total, of which 300 are loaded. Before, getLoadedExternalDexClasses held a 20,000-element list at its peak, plus a 300-element result, and compiled 600 patterns. After, it holds only the 300-element result and compiles none. The reflective calls stay at one per entry, because findLoadedClass still has to be asked about each name. The order of the result is unchanged too: entries are checked in dex-file order and enumeration order, the same order the old list carried.

Other call sites need no change. Both public signatures and getSourcePaths are untouched. The private helper and the new constant are internal. The class comment at the top still describes what each public method does. I am updating the catch comment in getLoadedExternalDexClasses, because it names getExternalDexClasses as the source of the unchecked IOException, and after the refactor that exception comes from getSourcePaths or from opening a dex.

A test should pin down a few things. The loaded list for names with dots and '$' must equal what the regex conversion gives. The loaded call must return null with no secondary dex and with secondary dexes that hold no entries, and an empty list when entries exist but none is loaded. A missing extracted zip must still make getExternalDexClasses throw and getLoadedExternalDexClasses return null. getExternalDexClasses must still return every entry name in order, unconverted.

@@ -28,6 +28,7 @@
             + File.separator + "secondary-dexes";
     private static final String EXTRACTED_NAME_EXT = ".classes";
     private static final String EXTRACTED_SUFFIX = ".zip";
+    private static final String CLASS_SUFFIX = ".class";
 
     private SharedPreferences getMultiDexPreferences(Context context) {
         // MODE_PRIVATE applies on every version; from Honeycomb on MODE_MULTI_PROCESS is added so
@@ -47,44 +48,9 @@
      */
     public List<String> getExternalDexClasses(final Context context) {
         try {
-            List<String> sourcePaths = getSourcePaths(context);
-
-            // With only the APK path, including when no dex count is stored, there is no secondary
-            // dex and null is returned.
-            if (sourcePaths.size() <= 1) {
-                return null;
-            }
-
-            sourcePaths.remove(0);
-            List<String> classNames = new ArrayList<String>();
-            for (String path : sourcePaths) {
-                DexFile dexfile;
-                try {
-                    if (path.endsWith(EXTRACTED_SUFFIX)) {
-                        // Extracted .zip files are loaded through loadDex, which writes its
-                        // optimized output beside them at the path plus ".tmp"; other paths are
-                        // opened directly.
-                        dexfile = DexFile.loadDex(path, path + ".tmp", 0);
-                    } else {
-                        dexfile = new DexFile(path);
-                    }
-                    Enumeration<String> dexEntries = dexfile.entries();
-                    while (dexEntries.hasMoreElements()) {
-                        String dex = dexEntries.nextElement();
-                        classNames.add(dex);
-                    }
-                    dexfile.close();
-
-                } catch (IOException ioe) {
-                    // The caught IOException is replaced by one naming the path, and the outer
-                    // catch rethrows it unchecked.
-                    throw new IOException("Error at loading dex file '" + path
-                            + "'");
-                }
-
-            }
-
-            return classNames;
+            // Without a filter every entry name is returned unchanged; null when only the APK
+            // path is present. Checked exceptions are rethrown unchecked below.
+            return collectExternalDexClasses(context, null);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -98,36 +64,87 @@
      */
     public List<String> getLoadedExternalDexClasses(final Context context) {
         try {
-            List<String> allDexEntries = getExternalDexClasses(context);
-            if (allDexEntries == null || allDexEntries.isEmpty()) {
-                return null;
-            }
+            // Entries are filtered while each dex is enumerated, so the full list of secondary
+            // class names is never built.
+            return collectExternalDexClasses(context, context.getClassLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure here, including the unchecked IOException from getSourcePaths or from
+            // opening a dex, returns null, so null means either no secondary dex or an error.
+            return null;
+        }
+    }
 
-            List<String> loadedDexEntries = new ArrayList<String>();
+    /**
+     * 遍历次级dex中的类名
+     *
+     * @param context
+     * @param loadedFilter 为null时返回全部类名; 否则只返回该ClassLoader已加载的类, 形如 "a/b/C.class"
+     * @return 只有主dex时返回null; 过滤时次级dex中没有任何类也返回null
+     */
+    private List<String> collectExternalDexClasses(final Context context,
+            final ClassLoader loadedFilter) throws Exception {
+        List<String> sourcePaths = getSourcePaths(context);
+
+        // With only the APK path, including when no dex count is stored, there is no secondary
+        // dex and null is returned.
+        if (sourcePaths.size() <= 1) {
+            return null;
+        }
+
+        Method findLoadedClass = null;
+        if (loadedFilter != null) {
             // findLoadedClass is protected on ClassLoader, so it is called reflectively; it
             // returns a class only if this loader has already loaded it, without loading anything
             // new.
-            Method findLoadedClass = ClassLoader.class.getDeclaredMethod(
+            findLoadedClass = ClassLoader.class.getDeclaredMethod(
                     "findLoadedClass", String.class);
             findLoadedClass.setAccessible(true);
-            ClassLoader classLoader = context.getClassLoader();
-            for (String dexClass : allDexEntries) {
-                Object loaded = findLoadedClass.invoke(classLoader, dexClass);
-                if (loaded != null) {
-                    // The dot is escaped because replaceAll takes a regex, and "$" matches the end
-                    // of input, so ".class" is appended: "a.b.C" becomes "a/b/C.class".
-                    dexClass = dexClass.replaceAll("\\.", "/");
-                    dexClass = dexClass.replaceAll("$", ".class");
-                    loadedDexEntries.add(dexClass);
+        }
+
+        List<String> classNames = new ArrayList<String>();
+        boolean anyEntry = false;
+        // Index 0 is the APK itself and is skipped.
+        for (int i = 1; i < sourcePaths.size(); i++) {
+            String path = sourcePaths.get(i);
+            DexFile dexfile;
+            try {
+                if (path.endsWith(EXTRACTED_SUFFIX)) {
+                    // Extracted .zip files are loaded through loadDex, which writes its
+                    // optimized output beside them at the path plus ".tmp"; other paths are
+                    // opened directly.
+                    dexfile = DexFile.loadDex(path, path + ".tmp", 0);
+                } else {
+                    dexfile = new DexFile(path);
                 }
+                try {
+                    Enumeration<String> dexEntries = dexfile.entries();
+                    while (dexEntries.hasMoreElements()) {
+                        String dex = dexEntries.nextElement();
+                        anyEntry = true;
+                        if (findLoadedClass == null) {
+                            classNames.add(dex);
+                        } else if (findLoadedClass.invoke(loadedFilter, dex) != null) {
+                            classNames.add(toClassEntryPath(dex));
+                        }
+                    }
+                } finally {
+                    // The loaded check runs while the dex is open, so it is closed even when the
+                    // reflective call fails.
+                    dexfile.close();
+                }
+            } catch (IOException ioe) {
+                // The caught IOException is replaced by one naming the path, and the callers
+                // rethrow it unchecked or turn it into null.
+                throw new IOException("Error at loading dex file '" + path
+                        + "'");
             }
-            return loadedDexEntries;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure here, including the unchecked IOException from getExternalDexClasses,
-            // returns null, so null means either no secondary dex or an error.
+        }
+
+        if (findLoadedClass != null && !anyEntry) {
             return null;
         }
+        return classNames;
     }
 
     public List<String> getSourcePaths(final Context context) {
@@ -162,6 +179,17 @@
         }
     }
 
+    // "a.b.C" becomes "a/b/C.class"; a plain character copy avoids compiling a regex per class.
+    private static String toClassEntryPath(String className) {
+        int length = className.length();
+        StringBuilder entry = new StringBuilder(length + CLASS_SUFFIX.length());
+        for (int i = 0; i < length; i++) {
+            char c = className.charAt(i);
+            entry.append(c == '.' ? '/' : c);
+        }
+        return entry.append(CLASS_SUFFIX).toString();
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
